The SDf05 sender reads the clock three times for one record. The date, the text time and the generation time come from separate calls. A record created just before midnight can therefore get one day's date with the next day's "00:00:00". The three fields can also disagree by a second or more at any time of day.

The three values should describe one single moment, in the same zone the record uses today. The stored time must keep its present text form. Tests also need a way to fix that moment so the stored values can be checked exactly.

Today `sendSdf05` fills the record's timestamps with three independent clock reads. `LocalDate.now()` supplies dt. `LocalTime.now()`, formatted with the shared `HH:mm:ss` formatter, supplies tm. `Instant.now()` supplies generationTime. The comment above them already admits that date and time come from two separate calls in the JVM default zone. Nothing ties the reads to the same instant, so whenever a boundary falls between them the record describes two different moments.

The worst case is midnight. Say the call starts at 23:59:59.9998 local time on day D. `LocalDate.now()` returns D. If the next read lands a fraction later, `LocalTime.now()` returns 00:00:00 and tm becomes "00:00:00". The stored pair dt=D, tm="00:00:00" points almost a full day before the real moment, and generationTime, read later still, sits on D+1. The same split happens on smaller scales too: tm can show :59 while generationTime is already in the next second. An export built from these rows cannot reconcile them.

The fix is to read the clock once. That single `Instant` becomes generationTime directly. dt and tm come from that instant turned into a `ZonedDateTime` in the clock's zone. In the midnight example the values become dt=D, tm="23:59:59", with generationTime the exact instant they were derived from. For a call at 14:03:07.2 on day D nothing visible changes: dt=D, tm="14:03:07", as before. tm stays text in the same `HH:mm:ss` pattern, so the stored format in "Map_SDf05" and whatever reads the DF-05 export are unaffected.

I take that instant from a `java.time.Clock` held by the sender rather than calling `Instant.now()` once. A single `Instant.now()` would fix the consistency on its own. It would still leave the zone implicit and the timestamps impossible to pin down in a test. A `Clock` carries both the instant and the zone, so the zone question becomes an explicit choice. A test can pass `Clock.fixed(...)` at 23:59:59.9998 in a chosen zone and assert all three fields exactly.

Wiring needs care because the class is a Spring component and its callers only ever call `sendSdf05(pr)`. FinishingSession passes its own pr, and EventsReceiver passes "9". I keep the public `@Autowired` constructor with the same two parameters, so Spring still picks it. It delegates to a new package-private constructor that also takes a `Clock`. Production uses `Clock.systemDefaultZone()`, which matches today's behaviour of working in the JVM default zone. I avoid requiring a `Clock` bean from the context, since the program probably defines none and the application would then fail to start.

There is one subtle difference. `Clock.systemDefaultZone()` captures the default zone when the sender is built, whereas `LocalDate.now()` looks it up on every call. These differ only if something changes the JVM default zone at runtime, which a clearing service is unlikely to do, and the captured zone is arguably more predictable. I also keep `Instant.now()` semantics for generationTime: the system clock's `instant()` is the same source.

The conversion lives in a small private helper that takes the record and the moment and sets dt, tm and generationTime together. The three fields should only ever be set as a unit, and the method body then reads as one step instead of three loose clock calls. The old comment about two separate reads becomes false and goes away. The helper's comment states the new guarantee. The header comment's claim that every field except pr is generated here still holds. The second `nextId` call for generationId and its comment stay exactly as they are. So do the insert-before-send order, the queue name, the table name and the log text.

With the `Clock` in place, `LocalDate` and `LocalTime` are no longer referenced. I replace those imports with `Clock` and `ZonedDateTime`; `Instant` is still used for the moment itself. The formatter stays the static instance it is. Formatting `toLocalTime()` of the zoned value gives exactly the `HH:mm:ss` text as before, with fractions of a second dropped.

A test should build the sender through the package-private constructor with a fixed clock at 23:59:59.9998 in some zone. It should then assert dt is that zone's date D, tm is "23:59:59", and generationTime equals the fixed instant. A second case should use a fixed clock whose instant falls on different calendar days in UTC and in a chosen non-UTC zone, to confirm that dt follows the clock's zone. The existing behaviour is worth checking too: the record is inserted before the export request is sent, and that request still carries generationId and "DF-05".

@@ -9,8 +9,8 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
-import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.Clock;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import org.slf4j.Logger;
@@ -35,6 +35,12 @@
     private final KafkaSender kafkaSender;
 
     /**
+     * Single source of the record's date, time and generation time. Its zone decides which
+     * calendar date and wall-clock time are stored.
+     */
+    private final Clock clock;
+
+    /**
      * Formats the time as 24-hour hours, minutes and seconds joined by colons. The formatter is
      * immutable, so one static instance can be shared by all calls.
      */
@@ -44,9 +50,18 @@
 
     @Autowired
     public Sdf05Sender(ImdgProvider imdgProvider, KafkaSender kafkaSender) {
+        this(imdgProvider, kafkaSender, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Lets the caller choose the clock that supplies the record's date, time and generation
+     * time, for example a fixed clock in tests or a clock in a specific zone.
+     */
+    Sdf05Sender(ImdgProvider imdgProvider, KafkaSender kafkaSender, Clock clock) {
         this.idGenerator = imdgProvider.getImdgIdGenerator();
         this.sDf05Imdg = imdgProvider.getImdg("Map_SDf05", SDf05.class);
         this.kafkaSender = kafkaSender;
+        this.clock = clock;
     }
 
     public void sendSdf05(String pr) {
@@ -54,12 +69,9 @@
         sdf05.setId(idGenerator.nextId());
 
         sdf05.setTp(BigDecimal.ZERO);
-        // Date and time are read from the clock in two separate calls, in the JVM default zone,
-        // and tm is stored as text rather than as a LocalTime.
-        sdf05.setDt(LocalDate.now());
-        sdf05.setTm(LocalTime.now().format(tmTimeFormatter));
+        // dt, tm and generationTime all come from one reading of the clock.
+        stampGenerationMoment(sdf05, clock.instant());
         sdf05.setPr(pr);
-        sdf05.setGenerationTime(Instant.now());
 
         // This is a second nextId call, so generationId differs from id. The export request below
         // refers to the record by this value, not by id.
@@ -72,4 +84,16 @@
         kafkaSender.sendRequestToQueue("export-process", exportRequest);
         log.info("created sdf05.id {}, sent request to export", sdf05.getId());
     }
+
+    /**
+     * Fills dt, tm and generationTime from the same moment, so the three fields agree even when
+     * the call falls on a midnight or second boundary. dt and tm are taken in the clock's zone,
+     * and tm stays text in the HH:mm:ss form rather than a LocalTime.
+     */
+    private void stampGenerationMoment(SDf05 sdf05, Instant moment) {
+        ZonedDateTime local = moment.atZone(clock.getZone());
+        sdf05.setDt(local.toLocalDate());
+        sdf05.setTm(local.toLocalTime().format(tmTimeFormatter));
+        sdf05.setGenerationTime(moment);
+    }
 }
